The search view's suggestion dropdown only lines up with the anchor view when it is next opened. If the search view is laid out again while suggestions are already on screen, for example after a rotation, a window resize or the toolbar expanding, the new offset and width are stored but the open list stays where it was, with its old width. It should follow the layout change straight away. Layout passes that leave the geometry unchanged should not disturb the open list, so it does not flicker or re-measure for nothing.

For any kind other than 0, the listener casts its target to a SearchView and checks that the anchor view `x` is wider than 1 pixel. It then works out a horizontal offset and a width for the suggestion dropdown of `p_3`. The offset comes from the left padding of `r`, the dropdown background's padding and an optional icon offset when `M` is set. The two values are passed straight to `setDropDownHorizontalOffset` and `setDropDownWidth`.

Those setters only record the values. The popup applies them the next time it is shown. While the dropdown is open the calls change nothing on screen. So a layout change that happens with suggestions visible leaves the list at its old position and width until the user closes and reopens it. The whole point of this listener is to keep the dropdown aligned with the anchor across layout changes, so that is the gap.

What I want is simple. Compute the offset and width as today, store them, and if the dropdown is open and either value differs from what is already set, show the dropdown again so the popup re-reads its geometry. `AutoCompleteTextView` already has what this needs: `getDropDownHorizontalOffset`, `getDropDownWidth`, `isPopupShowing` and `showDropDown`. As I understand the platform, calling `showDropDown` while the popup is open updates the existing window in place rather than opening a second one. I put this in a small private static helper that takes the text view, the offset and the width. That keeps the already deep switch case readable and leaves the arithmetic exactly where it is. The two expressions move into locals `offset` and `width` unchanged, so every computed value stays the same.

I compare against the current values before setting them, rather than re-showing on every layout pass whenever the popup is open. Layout changes fire often, and most of them do not move the anchor. Re-showing each time would rebuild the popup and could make the list flicker while the user types. With the comparison, an unchanged geometry is a no-op for an open popup, just as today. An alternative would be to close and reopen the dropdown. That loses the list's scroll position and any highlighted item, so I do not want it.

Edge cases. When the anchor is 1 pixel wide or narrower, the early guard still skips everything, so nothing is stored or re-shown. A closed popup only gets the new values stored, exactly as now. In right-to-left layout the offset expression is still `-rect.left`. Only the refresh is new. The kind-0 branch is untouched. Re-showing the popup updates its separate window and does not re-lay out the search view itself, so I do not expect it to fire this listener again in a loop. A test should still confirm that a second pass with the same geometry does not call `showDropDown`. I also update the header comment, because it should now say that an open dropdown is refreshed when its alignment changes.

Take the worked example from the existing comment: paddingLeft 16, background padding 8 on each side, no icon offset and an anchor 400 wide. The first layout gives offset 8 and width 400. Those probably differ from the text view's defaults, but the popup is closed, so they are only stored, as today. Now suppose the anchor grows to 500 while suggestions are showing. Today the width becomes 500 in the stored value only, and the visible list stays 400 wide. With the change, `changed` is true because 500 differs from 400, the popup is showing, and `showDropDown` applies width 500 at once. Another layout pass at 500 then finds offset 8 and width 500 already set and leaves the popup alone.

Tests should cover three cases with suggestions open. First, a layout change that alters the anchor width re-shows the dropdown with the new width. Second, a repeat layout with identical geometry does not call `showDropDown`. Third, with the popup closed the new values are stored and the popup is not opened.

@@ -1,6 +1,8 @@
 /*
  * Layout listener whose kind chooses its target. For any kind other than 0 the target is a
  * SearchView, and each layout change realigns its suggestion dropdown with the anchor view x.
+ * When the new alignment differs from the current one and the dropdown is already open, the
+ * open dropdown is refreshed so it follows the layout change instead of waiting to be reopened.
  */
 package app.ui;
 
@@ -56,11 +58,27 @@
                     // and an anchor 400 wide give offset 16 - 8 = 8 (or -8 in right-to-left) and
                     // width 400 + 8 + 8 - 16 = 400. With a 40px icon offset, the left-to-right
                     // offset becomes -32 and the width 440.
-                    autoCompleteTextView.setDropDownHorizontalOffset(rtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    autoCompleteTextView.setDropDownWidth(anchorView.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                    int offset = rtl ? -rect.left : paddingLeft - (rect.left + iconOffset);
+                    int width = anchorView.getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+                    applyDropDownGeometry(autoCompleteTextView, offset, width);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the computed offset and width on the dropdown. The popup only picks up new geometry
+     * when it is shown, so an already open dropdown is shown again when either value changed;
+     * an unchanged geometry leaves the open popup alone to avoid needless relayout of it.
+     */
+    private static void applyDropDownGeometry(AutoCompleteTextView autoCompleteTextView, int offset, int width) {
+        boolean changed = autoCompleteTextView.getDropDownHorizontalOffset() != offset
+                || autoCompleteTextView.getDropDownWidth() != width;
+        autoCompleteTextView.setDropDownHorizontalOffset(offset);
+        autoCompleteTextView.setDropDownWidth(width);
+        if (changed && autoCompleteTextView.isPopupShowing()) {
+            autoCompleteTextView.showDropDown();
+        }
+    }
 }
